The SAML entity resolver swaps in a canonical schema whenever an alternate schema name appears anywhere in a system ID, so a differently named file, or one under a folder with that name, gets the wrong schema. Only IDs whose file name is an alternate name should be mapped.

resolveEntity tests the system ID with indexOf against CS_SAML_SCHEMA_ID and then CS_SAMLP_SCHEMA_ID, and any result of zero or more replaces the whole ID with the canonical name. The comment above the test says this applies to a URL or path ending in an alternate name, but indexOf does not check where the match sits. A longer file name that merely contains the alternate name, a backup suffix after it, or a directory called by it all count. The parser then receives the canonical schema for a document that asked for something else, and nothing signals the substitution.

Take an ID made of "schemas/old-" followed by the value of CS_SAML_SCHEMA_ID. Today indexOf returns 12, so systemId becomes SAML_SCHEMA_ID. With the name compared as a whole path segment, the text before the name is "old-" rather than a separator, so the ID goes to super.resolveEntity as it came. An ID made of "schemas/" followed by the same constant is rewritten to SAML_SCHEMA_ID both today and afterwards.

A bare endsWith on the name would match the comment's wording, but it would still accept the "old-" case and would newly refuse an ID with a query or fragment after the file name, which is mapped today. So I cut the ID at the first question mark or hash, then accept either the exact name or the name preceded by a separator. I allow a backslash as well as a slash, since a Windows style path is mapped today and should stay so. One small helper serves both branches, so the assertion and protocol names follow the same rule.

An ID that carries the alternate name only in its query or fragment is no longer mapped; that follows from the file name being what counts. Unmapped IDs fall to the superclass, which probably resolves by schema name, and that is worth checking. Tests should pin both alternate names bare, after each separator and with a trailing query, and should show that a prefixed name, a suffixed name and a directory of that name all pass through unchanged.

@@ -107,16 +107,27 @@
         {
             return null;
         }
-        // A substring match, so any URL or path ending in an alternate name is mapped to the
-        // canonical schema file.
-        if (systemId.indexOf(CS_SAML_SCHEMA_ID) >= 0)
+        // Any URL or path whose file name is an alternate name is mapped to the canonical schema
+        // file; a name that only contains an alternate name is left alone.
+        if (namesSchema(systemId, CS_SAML_SCHEMA_ID))
         {
             systemId = SAML_SCHEMA_ID;
         }
-        else if (systemId.indexOf(CS_SAMLP_SCHEMA_ID) >= 0)
+        else if (namesSchema(systemId, CS_SAMLP_SCHEMA_ID))
         {
             systemId = SAMLP_SCHEMA_ID;
         }
         return super.resolveEntity(publicId, systemId);
     }
+
+    /**
+     * Whether the last path segment of the system ID, without any query or
+     * fragment, is the given schema name.
+     */
+    private static boolean namesSchema(String systemId, String schemaName)
+    {
+        String path = systemId.split("[?#]", 2)[0];
+        return path.equals(schemaName) || path.endsWith("/" + schemaName)
+                || path.endsWith("\\" + schemaName);
+    }
 }
